Subscription pricing is inconsistent about which mobile operators count. The per-SIM tier list used to decide whether a subscription amount is supported only holds tiers for the operator codes of the SIMs in the device. Choosing a provider's price, however, searches that provider's tiers for every operator code, so it can settle on a price the user's SIM cannot be charged. Both paths should consider the same operators. A SIM whose operator code is empty or too short should also no longer stop tier collection for the SIMs after it. A provider whose tiers match no present SIM then gets no subscription price.

Two places in this class deal with subscription price tiers, and they disagree about which tiers apply. The callback inside queryCountryPayInfo rebuilds supportPayInfos once per SIM. For each SIM index it reads the operator code and collects only mccmncSubscribeAmounts.get(mccmnc), the tiers keyed by that exact code. matchesSupportPrice, which isAmountSupported uses for type 1 requests, therefore only accepts amounts that some present SIM's operator offers. selectSpInfo does the opposite. Its type 1 branch loops over mccmncSubscribeAmounts.keySet() and searches every operator's tiers, and the comment above that loop says so. The comment in the rebuild even points out the difference ("Unlike selectSpInfo..."). That means a price can be picked for an operator the device has no SIM for.

Here is a concrete case. A provider has bit 0x20 set and tiers {"12345": [5.0], "12399": [10.0]}, and the device has one SIM on "12345". A type 1 request for 10 without matchDown gets a price from selectSpInfo today, because 10.0 under "12399" is an exact match, so the provider is returned with actualAmount left at 0. matchesSupportPrice sees only {5.0} for that SIM and returns false, so isSupported rejects the same request. With matchDown on and minDiscountRatio 0.5, selectSpInfo still picks 10 today. The per-SIM view would have picked 5, and 5/10 = 0.5 passes the ratio. After the change, selectSpInfo searches only the "12345" tiers. Without matchDown it finds nothing and returns null. With matchDown it picks 5 and sets actualAmount to 5, which agrees with matchesSupportPrice in both cases.

The second weakness sits in the rebuild. It splits every operator code with substring(0, 3) and substring(3). A null code throws a NullPointerException and a code shorter than three characters, such as an empty string while a SIM is not ready, throws StringIndexOutOfBoundsException. The whole loop runs inside one try, so such a SIM aborts collection for every SIM after it, and the callback still reports resultCode 0. With SIM 0 returning "" and SIM 1 returning "12345", supportPayInfos ends up empty today, even though SIM 1 has a 5.0 tier. If selectSpInfo is to use "the operators of the present SIMs", both sides need one rule for which codes count. Otherwise the mismatch just moves elsewhere.

My approach is to give the class a single definition of a usable operator code: non-null and at least three characters, so the existing split always works. The rebuild checks that rule per SIM and skips a SIM that fails with a `continue`, logging the index and code, instead of throwing. A small helper lists the usable operator codes of all SIMs in index order, each code once, and selectSpInfo's type 1 branch takes its tiers from mccmncSubscribeAmounts.get(code) for those codes only. The deduplication matters because two SIMs on the same operator would otherwise add the same tiers twice. That would not change the result, but it is noise. The helper wraps the SIM queries in a try with printStackTrace, the same way the rebuild already treats SIM access as something that can fail.

I considered passing a SIM index into selectSpInfo so the price matches the exact SIM that will pay. doStartPay does receive a simId, but selectSpInfo is an override with a fixed signature and runs before a SIM is chosen. It is also probably called from resolveSpInfo in the base class. matchesSupportPrice accepts a tier from any present SIM, so "any present SIM" is the consistent choice and needs no signature change.

I also considered reading the operator codes back out of supportPayInfo.supportPayInfos, since each entry carries mcc and mnc. That list leaves out SIMs with no matching tiers, depends on queryCountryPayInfo having finished, and is rebuilt under a lock on another thread. Asking SimUtils directly at selection time avoids all three problems and uses the same calls the rebuild already makes.

While reworking the type 1 branch, I notice the nearest-price search and the minDiscountRatio check appear twice in selectSpInfo, once for subscription tiers and once for supportAmounts. The two copies differ only in how an exact match stops the search. The tier copy breaks the inner list and zeroes curMinDiscountPrice, while the fixed-amount copy breaks outright. Both mean "exact match wins, otherwise the smallest non-negative gap, first one on a tie". Once the tiers are gathered into a flat list, one private method can serve both branches. It keeps the strict "<" comparison, so ties still go to the first price seen. It also keeps the existing Chinese inline comment and error log text unchanged. Without this, the type 1 branch would either keep an awkward nested search over a list I just built, or a third copy of the logic would appear.

For the fixed-amount branch the behaviour stays the same. The doubles from spInfo.supportAmounts are copied into a list in their original order and handed to the same method. The example in its comment (request 10, amounts {5, 8, 12}, picks 8) still holds. The range check before it and the discount-ratio branch for an empty supportAmounts are untouched.

Then there are edge cases in the new type 1 path. If the device reports no SIMs, or only unusable codes, the price list is empty. The picker returns 0 and selectSpInfo returns null, where today it would match any operator's tier. If a provider has 0x20 set and a non-empty map but none of its keys match a present SIM, it also returns null. It does not fall back to discountRatio, because the if/else-if structure already puts the ratio path out of reach whenever 0x20 and a non-empty map hold. That is deliberate, and it matches matchesSupportPrice returning false when supportPayInfos is empty.

Callers will notice that findSpInfo can now return null, and that listSpInfos probably drops providers whose subscription tiers belong only to operators without a SIM. That follows if resolveSpInfo does delegate to selectSpInfo as I expect, which still has to be checked. Because listSpInfos and findSpInfo reset actualAmount to 0 first, a rejected provider is left with actualAmount 0 as before.

On the rebuild side, an unusable code now adds no entry for that SIM, so the existing "fewer entries than SIMs" comment gains a second reason. The catch and the unconditional resultCode 0 stay for other failures, so the "Success is reported even when the rebuild above threw" note is still accurate. The request body sent to the server is unchanged. It still puts every SIM's raw operator code into mccmncs in index order, because that is a protocol the server relies on.

Several comments become false and need updating. These are the class header's description of selectSpInfo, the "Tiers from every MCC/MNC key are searched together" block, the "Unlike selectSpInfo" remark in the rebuild, and the note about missing SIM entries. I also add a line to matchesSupportPrice's Javadoc saying its tiers are the same ones selectSpInfo now searches. The ratio example moves into the picker's Javadoc, where it still reads correctly: amount 10, price 8, ratio 0.9 gives 0.

Tests should cover the following cases. First, a single "12345" SIM with tiers under "12345" and "12399": selectSpInfo should ignore the "12399" tier with and without matchDown. Second, no SIMs: a 0x20 provider should get null. Third, two SIMs on the same code should give the same result as one. Fourth, an empty or null operator code on SIM 0 should still leave SIM 1's entry in supportPayInfos after queryCountryPayInfo. Fifth, the fixed-amount cases: exact match, closest-below with matchDown, no match without matchDown, and ratio rejection should return the same values as before. Last, a tie between two equal gaps should still keep the first price.

@@ -4,7 +4,8 @@
  * queryCountryPayInfo must run first: its callback stores the CountrySpInfo on the PaySdkManager
  * singleton and rebuilds the per-SIM price tiers in supportPayInfo. isAmountSupported, findSpInfo
  * and listSpInfos read both of those. selectSpInfo writes the chosen price into the shared
- * BelvavanSpInfo objects. doStartPay hands a ChannelPayEntity to a lazily created
+ * BelvavanSpInfo objects; for subscriptions it, like the tier rebuild, only considers tiers keyed
+ * by the operator codes of the SIMs present. doStartPay hands a ChannelPayEntity to a lazily created
  * PaymentController and maps its three outcomes onto the caller's PayResultCallback.
  */
 package com.transsion.pay.paysdk.manager.belvavan;
@@ -94,7 +95,8 @@
      * Accepts the first tier that either equals the amount exactly or, with matchDown, lies at or
      * below it while keeping price/amount at or above minDiscountRatio. It does not look for the
      * nearest tier. Example: amount 10, tiers {12, 8}, matchDown on, ratio 0.75: 12 is above 10,
-     * while 8/10 = 0.8 passes, so the result is true.
+     * while 8/10 = 0.8 passes, so the result is true. The tiers are those of the SIMs present,
+     * the same operator codes selectSpInfo searches for subscription requests.
      */
     public final boolean matchesSupportPrice(StartPayEntity payInfo) {
         if (this.supportPayInfo == null ||
@@ -149,41 +151,21 @@
             // map is non-empty. Otherwise a valid discount ratio is applied. If neither holds, the
             // requested amount is kept unchanged.
             if ((spInfo.supportBizType & 0x20) > 0 && mccmncSubscribeAmounts != null && mccmncSubscribeAmounts.size() > 0) {
-                actualDiscountPrice = 0;
-                // Tracks the smallest gap found so far between the request and a tier at or below
-                // it.
-                double curMinDiscountPrice = Double.MAX_VALUE;
-                // Tiers from every MCC/MNC key are searched together, not just the current SIM's.
-                // The break only leaves the inner list on an exact match, and that match sets the
-                // minimum difference to 0, so no later matchDown candidate can replace it.
-                for (String key : mccmncSubscribeAmounts.keySet()) {
-                    List<BelvavanSpInfo.SubscribeAmountDTO> subscribeAmountDTOS = mccmncSubscribeAmounts.get(key);
+                // Only the tiers keyed by the operator code of a SIM present in the device are
+                // searched, the same tiers the rebuild in queryCountryPayInfo collects per SIM.
+                // Tiers for other operators are ignored, so a provider whose tiers match no SIM
+                // gets no price. Two SIMs on the same operator contribute their tiers once.
+                List<Double> prices = new ArrayList<>();
+                for (String mccmnc : listSimOperatorCodes()) {
+                    List<BelvavanSpInfo.SubscribeAmountDTO> subscribeAmountDTOS = mccmncSubscribeAmounts.get(mccmnc);
                     if (subscribeAmountDTOS != null && subscribeAmountDTOS.size() > 0) {
                         for (BelvavanSpInfo.SubscribeAmountDTO subscribeAmountDTO : subscribeAmountDTOS) {
                             double price = subscribeAmountDTO.amount;
-                            if (startPayEntity.amount == price) {
-                                actualDiscountPrice = price;
-                                curMinDiscountPrice = 0;
-                                break;
-                            }
-                            if (startPayEntity.matchDown &&
-                                startPayEntity.amount >= price) {//找价格最接近的那个档位的价格
-                                double chaPrice = startPayEntity.amount - price;
-                                if (chaPrice < curMinDiscountPrice) {
-                                    curMinDiscountPrice = chaPrice;
-                                    actualDiscountPrice = price;
-                                }
-                            }
+                            prices.add(price);
                         }
                     }
                 }
-                // A chosen tier that would discount below minDiscountRatio is discarded. Example:
-                // amount 10, tier 8, ratio 0.9: 0.9 > 0.8, so the result becomes 0 and the method
-                // returns null.
-                if (actualDiscountPrice != 0.0d && startPayEntity.minDiscountRatio > (actualDiscountPrice / startPayEntity.amount)) {
-                    PayLogger.error("a", "超过设置的最小打折比例 minDiscountRatio:" + startPayEntity.minDiscountRatio + " amount:" + startPayEntity.amount + " price:" + actualDiscountPrice);
-                    actualDiscountPrice = 0.0d;
-                }
+                actualDiscountPrice = pickTierPrice(startPayEntity, prices);
             } else if (spInfo.isDiscountRatioValid()) {
                 // The amount is multiplied by discountRatio using BigDecimal, then passed to
                 // clampAmount with the currency's decimal count (at least 0) and adjustMode
@@ -204,27 +186,11 @@
                 // not above the request is chosen. Example: request 10, amounts {5, 8, 12}: 5
                 // gives a gap of 5, 8 gives 2, 12 is skipped, so 8 is picked. Without matchDown
                 // and without an exact match, the result stays 0.
-                actualDiscountPrice = 0.0d;
-                double curMinDiscountPrice = Double.MAX_VALUE;
+                List<Double> prices = new ArrayList<>();
                 for (double price : spInfo.supportAmounts) {
-                    if (startPayEntity.amount == price) {
-                        actualDiscountPrice = price;
-                        break;
-                    }
-                    if (startPayEntity.matchDown) {
-                        if (startPayEntity.amount >= price) {//找价格最接近的那个档位的价格
-                            double chaPrice = startPayEntity.amount - price;
-                            if (chaPrice < curMinDiscountPrice) {
-                                curMinDiscountPrice = chaPrice;
-                                actualDiscountPrice = price;
-                            }
-                        }
-                    }
-                }
-                if (actualDiscountPrice != 0.0d && startPayEntity.minDiscountRatio > (actualDiscountPrice / startPayEntity.amount)) {
-                    PayLogger.error("a", "超过设置的最小打折比例 minDiscountRatio:" + startPayEntity.minDiscountRatio + " amount:" + startPayEntity.amount + " price:" + actualDiscountPrice);
-                    actualDiscountPrice = 0.0d;
-                }
+                    prices.add(price);
+                }
+                actualDiscountPrice = pickTierPrice(startPayEntity, prices);
             }
         }
         PayLogger.info("a", "findRightAmount " + "belvavan name:" + spInfo.name + " result:" + actualDiscountPrice + " min:" + spInfo.minAmount + " max:" + spInfo.maxAmount + " supportAmounts:" + PayUtils.toJson(spInfo.supportAmounts));
@@ -240,6 +206,65 @@
             spInfo.actualAmount = actualDiscountPrice;
         }
         return spInfo;
+    }
+
+    /**
+     * Picks the price for a request from a list of tiers or fixed amounts. An exact match wins at
+     * once; with matchDown, the closest price not above the request is taken, the first one on a
+     * tie. A chosen price that would discount below minDiscountRatio is discarded. Example: amount
+     * 10, price 8, ratio 0.9: 0.9 > 0.8, so the result is 0. Returns 0 when nothing qualifies.
+     */
+    private double pickTierPrice(StartPayEntity startPayEntity, List<Double> prices) {
+        double actualDiscountPrice = 0.0d;
+        // Tracks the smallest gap found so far between the request and a price at or below it.
+        double curMinDiscountPrice = Double.MAX_VALUE;
+        for (double price : prices) {
+            if (startPayEntity.amount == price) {
+                actualDiscountPrice = price;
+                break;
+            }
+            if (startPayEntity.matchDown && startPayEntity.amount >= price) {//找价格最接近的那个档位的价格
+                double chaPrice = startPayEntity.amount - price;
+                if (chaPrice < curMinDiscountPrice) {
+                    curMinDiscountPrice = chaPrice;
+                    actualDiscountPrice = price;
+                }
+            }
+        }
+        if (actualDiscountPrice != 0.0d && startPayEntity.minDiscountRatio > (actualDiscountPrice / startPayEntity.amount)) {
+            PayLogger.error("a", "超过设置的最小打折比例 minDiscountRatio:" + startPayEntity.minDiscountRatio + " amount:" + startPayEntity.amount + " price:" + actualDiscountPrice);
+            actualDiscountPrice = 0.0d;
+        }
+        return actualDiscountPrice;
+    }
+
+    /**
+     * An operator code is usable when it is non-null and at least three characters long, so that
+     * it can be split into a three-character MCC and the MNC after it.
+     */
+    private static boolean isUsableOperatorCode(String mccmnc) {
+        return mccmnc != null && mccmnc.length() >= 3;
+    }
+
+    /**
+     * Returns the usable operator code of every SIM in SIM index order, each code once. Used by
+     * selectSpInfo so that subscription tiers are chosen from the same operators whose tiers the
+     * rebuild in queryCountryPayInfo collects.
+     */
+    private List<String> listSimOperatorCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            int simCount = SimUtils.getSimCount(PaySdkManager.getInstance().appContext);
+            for (int simIndex = 0; simIndex < simCount; simIndex++) {
+                String mccmnc = SimUtils.getOperatorCode(PaySdkManager.getInstance().appContext, simIndex);
+                if (isUsableOperatorCode(mccmnc) && !codes.contains(mccmnc)) {
+                    codes.add(mccmnc);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return codes;
     }
 
     @Override
@@ -400,6 +425,14 @@
                             int simCount = SimUtils.getSimCount(PaySdkManager.getInstance().appContext);
                             for (int simIndex = 0; simIndex < simCount; simIndex++) {
                                 String mccmnc = SimUtils.getOperatorCode(PaySdkManager.getInstance().appContext, simIndex);
+                                // A SIM whose operator code cannot be split (null or shorter than
+                                // three characters, e.g. while the SIM is not ready) is skipped, so
+                                // the SIMs after it still get their tiers. selectSpInfo skips the
+                                // same codes.
+                                if (!isUsableOperatorCode(mccmnc)) {
+                                    PayLogger.info("a", "skip sim " + simIndex + " operator code:" + mccmnc);
+                                    continue;
+                                }
                                 // The operator code is split after its third character; for
                                 // example "12345" gives mcc "123" and mnc "45".
                                 String mcc = mccmnc.substring(0, 3);
@@ -418,8 +451,9 @@
                                             HashMap<String, List<BelvavanSpInfo.SubscribeAmountDTO>> mccmncSubscribeAmounts = spInfo.mccmncSubscribeAmount;
                                             if ((spInfo.supportBizType & 0x20) > 0 && mccmncSubscribeAmounts != null
                                                     && mccmncSubscribeAmounts.size() > 0) {
-                                                // Unlike selectSpInfo, only the tiers keyed by this
-                                                // SIM's exact operator code are collected here.
+                                                // Only the tiers keyed by this SIM's exact operator
+                                                // code are collected here; selectSpInfo searches the
+                                                // same keys for the SIMs present.
                                                 List<BelvavanSpInfo.SubscribeAmountDTO> subscribeAmountDTOS = mccmncSubscribeAmounts.get(mccmnc);
                                                 List<PriceEntity> priceEntities = supportPayInfoEntity.priceEntities;
                                                 if (priceEntities != null && subscribeAmountDTOS != null && subscribeAmountDTOS.size() > 0) {
@@ -460,8 +494,9 @@
                                         }
                                     }
                                 }
-                                // A SIM with no matching tiers adds no entry, so supportPayInfos
-                                // can hold fewer entries than there are SIMs.
+                                // A SIM with no matching tiers, like one skipped above for an
+                                // unusable operator code, adds no entry, so supportPayInfos can
+                                // hold fewer entries than there are SIMs.
                                 if (supportPayInfoEntity.priceEntities.size() > 0) {
                                     spLoader.supportPayInfos.add(supportPayInfoEntity);
                                 }
